The request-callback tests wait for answers by polling a shared slot through suppliers handed to waitFor. Every wait pays the polling cadence even when the answer has already come back. The slot is written on the request thread and read on the test thread with no memory ordering. A null answer is only detectable through a marker value and a second, inverted supplier. I want each request test to resume as soon as its listener fires, to see that call's answer reliably, and to fail clearly if the listener never fires. Every current assertion should stay as strict as it is.

Today the anonymous rawAnswer writes the response into raw[0], and the tests call waitFor with one of two BooleanSuppliers. answered checks that the slot is non-null, and answeredNull checks that it is null. waitFor lives in the base class and is probably a polling loop with a bound of 250. That makes every waited login, pay and role-info request cost at least one polling interval after the server has already replied. These requests are the repeated path through this class: two in the login/pay test, one each in the push and failover tests, and two more in the failure test. The sleep-and-recheck pattern is the main cost beyond the actual round trip.

There is also a correctness weakness hiding under the performance one. raw is a final array, but its element is a plain field. The listener runs on whatever thread the request machinery uses, and the supplier reads the slot on the test thread with nothing that orders those two accesses. Polling happens to work in practice, but the Java memory model gives no guarantee that the test ever sees the write. answeredNull is the awkward case. It needs a "none yet" marker set before each request, because a slot that is null cannot by itself tell "called with null" apart from "not called yet".

My plan is to signal the call itself rather than infer it from the slot's value. The listener still stores the response in raw[0], and then it counts down a CountDownLatch. The test awaits that latch and reads the slot afterwards. countDown happens-before a successful await, so the write to raw[0] is visible once await returns, whether the value is null or not. Waiting ends the moment the callback runs instead of at the next poll. Both suppliers become unnecessary, and a single path handles null and non-null answers alike.

I considered a blocking queue, since it also wakes immediately and carries the value. It cannot hold null, though, and the failure test depends on null answers. A queue would also need a wrapper type. A latch plus the existing slot keeps the holder the class already describes and adds only the wake-up signal.

Each request needs its own latch, or the second request in a test would return straight away on the first call's count. So a small helper re-arms it: it puts the "none yet" marker into the slot and installs a fresh CountDownLatch. The latch field is volatile because the listener reads it from another thread after the test thread has replaced it. A second helper awaits with a five-second bound, asserts with a clear message that the listener was called, and returns the slot. A bound is still needed so a broken request fails instead of hanging. Success never waits on it, so it can be generous. Because the helper always sets the marker, the null tests no longer need to set it by hand. An answer of null still proves the listener overwrote the marker.

The first case in the failure test deserves care. Its comment says the listener gets null at once, before init, and the old code asserted the slot right after the call with no wait. Routing that through the awaiting helper would quietly tolerate an asynchronous callback and loosen the check. Instead I assert that the latch count is already 0 right after loginRequest and then that the slot is null. That keeps the check synchronous and makes it stricter than before: the marker alone showed only that the slot changed, while the count shows the callback had run by the time the call returned.

Take the pay request with empty params as an example. Before, the test reset raw[0] to null, called payRequest, and then looped in waitFor until answered saw the slot non-null. If the answer arrived just after a check, it sat for the rest of the interval before the assertion on "sign error" ran. With the latch, the listener stores the body and counts down, await returns at once, and the helper hands back the same body, which still parses to msg "sign error". Now take the unreachable-domain login. Before, the marker was set, then waitFor(answeredNull, 250) polled until the slot turned null. Now expectAnswer sets the marker, the failed request calls back with null and counts down, and awaitAnswer returns null, so assertNull holds as before.

The push-token wait stays on waitFor with its own supplier. That condition is a server-side map entry, not a listener callback, so there is nothing to count down, and that is also why the BooleanSupplier import stays. The failover test keeps its assertFalse on the "localhost:1" entry unchanged. Only its role-info wait moves to the latch.

Several other pieces follow from this. The class comment currently says answers land in a one-slot holder that two suppliers poll, which will stop being true, so it needs rewording. The field comments on raw and answeredNull go away along with the suppliers and are replaced by comments on the latch and the helpers. The login/pay comment about resetting so waitFor does not see the login answer becomes a note about re-arming. New imports are needed for CountDownLatch, TimeUnit and assertTrue.

Every assertion keeps its expected value: "ivy", "sign error", "10042" with sid "9", "10043", and the three nulls. Besides the new latch-count check in the failure test, the behavioural difference a reader of a failing run would notice is the explicit "never called" message when a callback does not arrive, instead of whatever waitFor reports on timeout.

@@ -2,7 +2,8 @@
  * Drives the basic-event listener that YCBasic hands out, calling it directly, and checks what
  * each callback produces. Certification and init-error callbacks become messages the game
  * receives. Login, pay, push and role-info requests go to the game server, and their raw answers
- * land in a one-slot holder that two suppliers poll. Most tests first init over http. Some clear
+ * land in a one-slot holder, with a latch that wakes the test as soon as the listener is called.
+ * Most tests first init over http. Some clear
  * RequestHelper's domain map so the next request has to look its domains up again.
  */
 package com.GF.framework;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public class HostCallbacksTest extends HostTest {
@@ -32,35 +36,39 @@
     private ComponentBasicEventListener listener;
 
     /**
-     * A one-element array lets the anonymous listener store the response it got. Null means no
-     * answer yet, and the two suppliers below test that in opposite ways.
+     * A one-element array lets the anonymous listener store the response it got, and the latch
+     * tells the test the listener was called. The listener writes the slot before counting down,
+     * so once await returns the slot holds that call's response, null included.
      */
     private final String[] raw = new String[1];
+
+    private volatile CountDownLatch called = new CountDownLatch(1);
 
     private final RequestListener rawAnswer = new RequestListener() {
         @Override
         public void callback(String response) {
             raw[0] = response;
+            called.countDown();
         }
     };
 
-    private final BooleanSupplier answered = new BooleanSupplier() {
-        @Override
-        public boolean getAsBoolean() {
-            return raw[0] != null;
-        }
-    };
-
-    /**
-     * Used where the expected answer is null. The test first sets the slot to a non-null marker,
-     * so the slot turning null shows the listener was called with no response.
-     */
-    private final BooleanSupplier answeredNull = new BooleanSupplier() {
-        @Override
-        public boolean getAsBoolean() {
-            return raw[0] == null;
-        }
-    };
+    /**
+     * Arms a fresh latch for the next request and puts a non-null marker in the slot, so a null
+     * answer shows the listener was called with no response.
+     */
+    private void expectAnswer() {
+        raw[0] = "none yet";
+        called = new CountDownLatch(1);
+    }
+
+    /**
+     * Returns as soon as the listener is called, with the response it got, and fails if it is not
+     * called within the bound.
+     */
+    private String awaitAnswer() throws InterruptedException {
+        assertTrue("request listener was never called", called.await(5, TimeUnit.SECONDS));
+        return raw[0];
+    }
 
     /**
      * Runs after HostTest.startHost has rebuilt the app, so the listener belongs to the current
@@ -113,18 +121,17 @@
         // project's app key, for example "yctower_cnv3" + "ivy" + "pw-ivy" + key. The server
         // accepts it and answers with the passport.
         params.put("sign", ToolHelper.stringTool().MD5("yctower_cnv3ivypw-ivy" + key));
+        expectAnswer();
         listener.loginRequest(params, rawAnswer);
-        waitFor(answered, 250);
-        assertEquals("ivy", JSON.parseObject(raw[0]).getJSONObject("obj").getString("passport"));
-
-        // Reset so waitFor waits for the pay answer rather than seeing the login answer still in
-        // the slot.
-        raw[0] = null;
+        String login = awaitAnswer();
+        assertEquals("ivy", JSON.parseObject(login).getJSONObject("obj").getString("passport"));
+
+        // Rearm so awaitAnswer waits for the pay answer rather than returning on the login call.
+        expectAnswer();
         // Empty params carry no sign, so the server answers "sign error", and that raw answer
         // reaches the listener unchanged.
         listener.payRequest(new HashMap<String, String>(), rawAnswer);
-        waitFor(answered, 250);
-        assertEquals("sign error", JSON.parseObject(raw[0]).getString("msg"));
+        assertEquals("sign error", JSON.parseObject(awaitAnswer()).getString("msg"));
     }
 
     @Test
@@ -143,9 +150,9 @@
         // The role-info request carries the server id set here, and the answer echoes it back as
         // sid next to the uid.
         ProxyPool.getInstance().getRoleInfo().setServerId("9");
+        expectAnswer();
         listener.roleInfoRequest("10042", rawAnswer);
-        waitFor(answered, 250);
-        JSONObject role = JSON.parseObject(raw[0]).getJSONObject("obj");
+        JSONObject role = JSON.parseObject(awaitAnswer()).getJSONObject("obj");
         assertEquals("10042", role.getString("uid"));
         assertEquals("9", role.getString("sid"));
     }
@@ -161,9 +168,10 @@
         Map<?, ?> map = newDomains();
         initOverHttp();
         ProxyPool.getInstance().getRoleInfo().setServerId("9");
+        expectAnswer();
         listener.roleInfoRequest("10043", rawAnswer);
-        waitFor(answered, 250);
-        assertEquals("10043", JSON.parseObject(raw[0]).getJSONObject("obj").getString("uid"));
+        String role = awaitAnswer();
+        assertEquals("10043", JSON.parseObject(role).getJSONObject("obj").getString("uid"));
         assertFalse((Boolean) map.get("localhost:1"));
     }
 
@@ -174,9 +182,10 @@
     @Test
     public void failedLoginAndPayRequestsAnswerNull() throws Exception {
         // Before init the request fails without sending anything, and the listener gets null at
-        // once, so no wait is needed here.
-        raw[0] = "none yet";
+        // once, so the latch has already been counted down when loginRequest returns.
+        expectAnswer();
         listener.loginRequest(new HashMap<String, String>(), rawAnswer);
+        assertEquals(0, called.getCount());
         assertNull(raw[0]);
 
         initOverHttp();
@@ -185,16 +194,14 @@
         ProxyPool.getInstance().getProjectInfo().set("domains", "localhost:1");
         try {
             newDomains();
-            raw[0] = "none yet";
+            expectAnswer();
             listener.loginRequest(new HashMap<String, String>(), rawAnswer);
-            waitFor(answeredNull, 250);
-            assertNull(raw[0]);
+            assertNull(awaitAnswer());
 
             newDomains();
-            raw[0] = "none yet";
+            expectAnswer();
             listener.payRequest(new HashMap<String, String>(), rawAnswer);
-            waitFor(answeredNull, 250);
-            assertNull(raw[0]);
+            assertNull(awaitAnswer());
         } finally {
             // Cleared again in finally so later tests look their domains up anew instead of
             // keeping this test's state.
